A failed conversion can come back with no reason. When a job ends with a non-zero status and nobody has set an error text first, the result message stops right after "errMsg=", even for codes whose wording the class already knows, and a null text shows up as the word "null". Every failure built from a status code should carry a readable reason: the text set for the job if there is one, otherwise the standard wording for that code. Texts that are set today, the reported codes and the success result must stay as they are.

The failure branch of buildResult glues together "execute fail, errCode=", the code, "--errMsg=" and whatever errorMsg holds at that moment. The field starts as an empty string, so the quality of the message depends entirely on somebody having called one of the setters beforehand. The class comment even states this as a rule: error text must be set before buildResult is called. A rule like that is easy to break, and nothing complains when it is broken; the reason is just blank.

The wording that would fill the gap already exists. setErrorDetail has a switch that turns -7, -5, -4 and -1 into specific sentences and everything else into "FFmpeg execute error!". But that knowledge is locked inside a setter whose only product is the errorMsg field. buildResult receives the very same kind of code and has no way to ask what it means. That is the actual cause: the mapping from code to sentence is tied to the act of storing it.

Two concrete inputs show the effect. On a fresh task, buildResult(-4, 10L) gives code -4 today with the message "execute fail, errCode=-4--errMsg=", and nothing follows. With the change the code is still -4 and the message reads "execute fail, errCode=-4--errMsg=FFmpeg not exist or invoke exception!". Likewise buildResult(3, 10L) gives code -99 with "execute fail, errCode=3--errMsg=" now, and afterwards gives -99 with "execute fail, errCode=3--errMsg=FFmpeg execute error!".

The callers suggest that this matters in practice. GifConverter does the careful thing for the busy case, calling setErrorCode(-7) right before buildResult(-7, 0L). VideoCutter ends with buildResult on a code and the elapsed time, and whether a text is always in place by then is something I still have to check. Probably it depends on the progress reporter having written one. Either way the base class should not rely on each subclass remembering the pairing.

So I take the sentence lookup out of setErrorDetail into a small private static method, stockMessage, and let both setErrorDetail and the result builder use it. A second private method, failureText, decides which text a failure gets: errorMsg if it has content, otherwise the stock sentence for the code. buildResult then asks failureText instead of reading the field directly. The sentences themselves move across character for character, so anything that goes through setErrorDetail stores the same text as before, and the detail suffix described just below the switch still attaches to it.

One alternative is to have buildResult call setErrorDetail when the field is empty. It is shorter, but it makes building a result write to errorMsg, which is public and shared. The first textless failure would then leave its sentence behind, and a second failure on the same task with another code would report the first one's reason. Computing the fallback without storing it avoids that. Another alternative is to fix each subclass so that it always sets a text, but that keeps the fragile rule and does nothing for the next subclass.

The fallback must be chosen from the status as it arrived, not from the normalised one. In the failure branch the message is built before the switch that rewrites unknown values to -99, so the code passed to failureText there is still the incoming value. For the sentences that exist today the order happens not to matter, since -7, -5, -4 and -1 all pass through unchanged, but keeping it matches the errCode figure printed beside it. Codes -9, -8 and -6 pass through to the result yet have no sentence of their own, so they get the default one. I do not want to invent meanings for them.

Null deserves the same treatment as empty. setErrorMsg stores whatever it is given, and a null there is currently concatenated as the four letters "null", which is no more useful than a blank. I read the field once into a local before testing it, because the class comment says the progress reporter writes to it as well, probably from another thread; testing and returning two separate reads could otherwise disagree. A text consisting only of spaces still counts as set, because somebody put it there.

There is a limit that I leave alone on purpose. If a task object is reused and an old text is still in errorMsg, a later failure that sets nothing reports the old text, exactly as it does now. Clearing the field inside buildResult would cure that, but errorMsg is public and some code may read it after the result is built. That would be a separate decision with its own check of the readers, and it is not needed to close the gap described here.

With the same codes now meaning something in two switches, I give the ones with their own sentence a name, plus one for the -99 catch-all. They are private, since the subclasses pass plain numbers and nothing obliges them to change. The values are what callers receive, so the comment on them says they must stay put. The codes without a sentence remain literals in the pass-through list, because a name for them would only be a guess.

The class comment needs to follow, because its closing rule stops being true in the strict form. It should say that text meant for a result has to be set before buildResult, and that the stock text is used when there is none. A short remark on setErrorMsg and on the field explains that empty or null means no text.

A test needs only a tiny concrete subclass that returns a duration. It should pin the fallback sentence for -7, -5, -4 and -1 on a fresh task, the default sentence for -6 and for 3, and the code -99 for the latter. It should also check that a text given through setErrorMsg wins over the stock one, that setErrorDetail(-1, "RetrieveFrame") still yields "input file is empty or not exist!--RetrieveFrame" in the message, that null behaves like empty, and that a result of 0 still says "execute success". Finally, errorMsg should still be empty after a fallback, so that two textless failures in a row with different codes each report their own reason.

@@ -2,8 +2,9 @@
  * Base for FFmpeg-backed conversion jobs: subclasses supply a duration and override convert or
  * convertInternal, while shared helpers turn FFmpeg status codes into an error message and a
  * ConvertResult. errorMsg is shared state written by setErrorMsg, setErrorDetail and the progress
- * reporter, and buildResult later folds it into the failure message, so error text must be set
- * before buildResult is called.
+ * reporter, and buildResult later folds it into the failure message. Text meant for a result must
+ * be set before buildResult is called; when there is none, buildResult uses the stock message of
+ * the code it is given.
  */
 package app.ffmpeg;
 
@@ -15,6 +16,16 @@
  * Cmd 转换任务基类
  */
 public abstract class ConvertTask {
+    // Status codes that have a stock message of their own. Callers receive these values in results,
+    // so they must not change.
+    private static final int ERR_BUSY = -7;
+    private static final int ERR_AUDIO_DECRYPT = -5;
+    private static final int ERR_INVOKE = -4;
+    private static final int ERR_INPUT = -1;
+    // Reported in place of any status code that buildResult does not pass through.
+    private static final int ERR_OTHER = -99;
+
+    // Empty or null means that no error text has been set.
     public String errorMsg = "";
 
     /**
@@ -36,6 +47,7 @@
     }
 
     public void setErrorMsg(String err) {
+        // An empty or null text counts as none; buildResult then uses the stock message.
         this.errorMsg = err;
     }
 
@@ -45,23 +57,7 @@
     }
 
     public void setErrorDetail(int errCodeType, String detailMsg) {
-        switch(errCodeType) {
-            case -7:
-                this.errorMsg = "FFmpeg is running, try again later please!";
-                break;
-            case -5:
-                this.errorMsg = "double encrypt video, decrypt audio fail!";
-                break;
-            case -4:
-                this.errorMsg = "FFmpeg not exist or invoke exception!";
-                break;
-            case -1:
-                this.errorMsg = "input file is empty or not exist!";
-                break;
-            default:
-                this.errorMsg = "FFmpeg execute error!";
-                break;
-        }
+        this.errorMsg = stockMessage(errCodeType);
 
         // For example, code -1 with detail "RetrieveFrame" gives "input file is empty or not
         // exist!--RetrieveFrame".
@@ -78,27 +74,53 @@
             code = 1;
             msgStr = "execute success";
         } else {
-            msgStr = "execute fail, errCode=" + code + "--errMsg=" + this.errorMsg;
+            msgStr = "execute fail, errCode=" + code + "--errMsg=" + this.failureText(code);
             // Codes -9, -8, -7, -6, -5, -4 and -1 pass through, and anything else, including -3,
             // -2 and positive values, becomes -99. The message keeps the original code, so result
             // 3 gives code -99 with "errCode=3".
             switch(code) {
                 case -9:
                 case -8:
-                case -7:
+                case ERR_BUSY:
                 case -6:
-                case -5:
-                case -4:
-                case -1:
+                case ERR_AUDIO_DECRYPT:
+                case ERR_INVOKE:
+                case ERR_INPUT:
                     break;
                 case -3:
                 case -2:
                 default:
-                    code = -99;
+                    code = ERR_OTHER;
             }
         }
 
         return this.newResult(code, msgStr, costTime);
+    }
+
+    private String failureText(int errCode) {
+        // Read once, since the progress reporter may write the field too. The fallback is not
+        // stored, so it cannot leak into the message of a later failure.
+        String text = this.errorMsg;
+        if (text == null || text.isEmpty()) {
+            return stockMessage(errCode);
+        }
+        return text;
+    }
+
+    private static String stockMessage(int errCode) {
+        // Codes with no wording of their own, such as -9, -8 and -6, share the default text.
+        switch(errCode) {
+            case ERR_BUSY:
+                return "FFmpeg is running, try again later please!";
+            case ERR_AUDIO_DECRYPT:
+                return "double encrypt video, decrypt audio fail!";
+            case ERR_INVOKE:
+                return "FFmpeg not exist or invoke exception!";
+            case ERR_INPUT:
+                return "input file is empty or not exist!";
+            default:
+                return "FFmpeg execute error!";
+        }
     }
 
     public ConvertResult newResult(int code, String msg, long costTime) {
